Sending several pictures at once has no support: a caller can only create image messages one by one, and each takes its own clock reading in seconds. Pictures chosen together can therefore end up with different times, and any words typed with them are a separate, unrelated step. We want to turn a list of pictures and an optional caption into ready messages in one go: pictures in the order given, each named after its file, then the caption as text if it is not blank, all carrying the same time. Existing ways of creating messages must behave as they do now.

Every message here is created singly. The public image creators take one File, and the text creator takes one String. Someone who picks several photos and types a line under them is really doing one thing, but the factory can only express it as a string of unrelated calls. The caller has to write the loop, decide where the caption goes and put up with whatever times come out.

The times are the part a caller cannot fix neatly. createBaseMessage takes only the session and reads System.currentTimeMillis() itself, dividing by 1000, so each message gets the second in which it happened to be created. The comment in the image creator says the width and height come from ImageSizeUtils, which probably has to open the picture, so a loop over large photos can easily run past a second boundary. Suppose the clock stands at 1700000000900 ms for the first picture and the second is reached 200 ms later. Today the two messages carry 1700000000 and 1700000001. MessageBuilder passes a message's getTime() to createTimeMessage, so these values probably feed the time markers in the conversation, and one action should not look like two moments.

The cause is that the base message owns the clock, so that is where I start. createBaseMessage gets a time parameter and simply stores it, while the clock reading moves to a small helper, currentTimeSeconds, together with the comment that explains seconds versus milliseconds. The single creators for text, image and audio pass a fresh reading, which is the same value they store at present. The batch takes one reading before it touches any picture and hands it to every message. With the clock from the example, both pictures now carry 1700000000, and so does the caption.

One alternative is to leave the base alone and call setTime again on each message once the list is built. That works, and createTimeMessage already does much the same: it lets the base stamp the current time and then overwrites it with the given timestamp. But it means writing a value known to be wrong and relying on a later line to correct it. With the time as an argument, the marker can hand its timestamp straight to the base and the second setTime call becomes unnecessary. A marker for 1500 still ends up with time 1500, a null id and the time type.

The new entry point is createImageMessages, which takes the session, a list of files and a caption, and returns a list of messages. I considered putting the caption on the image message itself through setMessageContent, but that would change what an image message contains, and whatever sends or displays such messages may well ignore that field for images. A separate text message is something the rest of the program already knows how to handle, so the batch uses nothing but existing message types.

To share the work, the text creator and the three-argument image creator each become a thin public method over a private overload that also accepts the time. Their public signatures stay as they are, so the calls in MessageBuilder compile unchanged and still get a single message stamped with the present second. The private overloads stay private because a caller choosing arbitrary times for outgoing messages is not something I want to offer here.

For the display name, the batch uses picture.getName(). The two-argument image creator passes null, and I leave that alone because callers may depend on it. In a batch, though, the caller has no place to give a name per picture, and the file's own name is the obvious one when several arrive together. For a file holiday/beach.jpg, the batch gives beach.jpg where the two-argument call gives null.

The caption needs a little care. Null, an empty string and a string of spaces all mean that nothing was typed, so no text message follows. Anything else is sent exactly as given, including leading or trailing spaces, because trim is used only for the check. An empty picture list with a real caption yields just the text message, which seems better than silently dropping the user's words, and an empty list with no caption yields an empty list. The same file listed twice gives two messages, each with its own UUID, because every message still goes through createBaseMessage.

Equal times do have one consequence: the time field can no longer say which picture comes first. The returned list keeps the order, with the caption last, but any code that sorts messages by time has to be stable for that order to survive. Single messages created within the same second already tie in this way, so it is probably handled, but it still has to be checked wherever the conversation is sorted.

A test should pass two small pictures and a caption, and expect three messages in order: image, image, text, all with equal times, distinct ids and display names equal to the file names. Further cases should cover null and blank captions, a caption with surrounding spaces that must come through intact, and the empty list. It is also worth pinning that createTimeMessage keeps its null id and given timestamp, and that a single text message is stamped in seconds, since both now go through the changed base. The description at the top of the class says every message has the current time, so I reword it to cover the batch and the marker.

@@ -1,8 +1,9 @@
 /*
  * Creates outgoing chat messages of each type from a session. Every message starts from a common
- * base with a random UUID id, the session's order, sender and recipient ids, the current time in
- * seconds, unread status and outgoing direction. Each type then sets its own message type and its
- * content or attachment.
+ * base with a random UUID id, the session's order, sender and recipient ids, a time in seconds,
+ * unread status and outgoing direction. The time is the moment of creation, except that all
+ * messages of one picture batch share a single moment and a time marker carries the time it is
+ * given. Each type then sets its own message type and its content or attachment.
  */
 package com.telrobex.chat.voice;
 
@@ -17,25 +18,35 @@
 import com.ixdatro.common.util.text.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MessageFactory {
 
-    private static ChatMessage createBaseMessage(ChatSession session) {
+    // The time is in seconds, not milliseconds: 12345678 ms becomes 12345.
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static ChatMessage createBaseMessage(ChatSession session, long time) {
         ChatMessage chatMessage = new ChatMessage(UUID.randomUUID().toString());
 
         chatMessage.setOrderId(session.getOrderId());
         chatMessage.setFromId(session.getFromUser().getId());
         chatMessage.setToId(session.getToUser().getId());
-        // The time is in seconds, not milliseconds: 12345678 ms becomes 12345.
-        chatMessage.setTime(System.currentTimeMillis() / 1000);
+        chatMessage.setTime(time);
         chatMessage.setStatus(MsgStatus.unread);
         chatMessage.setDirect(MsgDirectionEnum.Out);
         return chatMessage;
     }
 
     public static ChatMessage createTextMessage(ChatSession session, String message) {
-        ChatMessage chatMessage = createBaseMessage(session);
+        return createTextMessage(session, message, currentTimeSeconds());
+    }
+
+    private static ChatMessage createTextMessage(ChatSession session, String message, long time) {
+        ChatMessage chatMessage = createBaseMessage(session, time);
         chatMessage.setMsgType(MsgTypeEnum.text);
         chatMessage.setMessageContent(message);
         return chatMessage;
@@ -46,7 +57,32 @@
     }
 
     public static ChatMessage createImageMessage(ChatSession session, File picture, String fileName) {
-        ChatMessage chatMessage = createBaseMessage(session);
+        return createImageMessage(session, picture, fileName, currentTimeSeconds());
+    }
+
+    /**
+     * Creates the messages for several pictures sent together: one image message per picture, in
+     * the order given and named after its file, then a text message with the caption. A null or
+     * blank caption adds no text message.
+     */
+    public static List<ChatMessage> createImageMessages(ChatSession session, List<File> pictures,
+                                                        String caption) {
+        // The clock is read once, before any picture is measured, so that a slow batch does not
+        // spread over several seconds.
+        long time = currentTimeSeconds();
+        List<ChatMessage> messages = new ArrayList<>(pictures.size() + 1);
+        for (File picture : pictures) {
+            messages.add(createImageMessage(session, picture, picture.getName(), time));
+        }
+        if (caption != null && !caption.trim().isEmpty()) {
+            messages.add(createTextMessage(session, caption, time));
+        }
+        return messages;
+    }
+
+    private static ChatMessage createImageMessage(ChatSession session, File picture,
+                                                  String fileName, long time) {
+        ChatMessage chatMessage = createBaseMessage(session, time);
         chatMessage.setMsgType(MsgTypeEnum.image);
         // The original file serves as both the full image and the thumbnail. The size is its
         // length in bytes, and the width and height come from ImageSizeUtils as a two-element
@@ -67,7 +103,7 @@
     }
 
     public static ChatMessage createAudioMessage(ChatSession session, File file, long duration) {
-        ChatMessage chatMessage = createBaseMessage(session);
+        ChatMessage chatMessage = createBaseMessage(session, currentTimeSeconds());
         chatMessage.setMsgType(MsgTypeEnum.audio);
         chatMessage.setAudioFilePath(file.getPath());
         // The duration is stored on both the message and the attachment, and the extension is
@@ -84,12 +120,11 @@
     }
 
     public static ChatMessage createTimeMessage(ChatSession session, long timestamp) {
-        ChatMessage chatMessage = createBaseMessage(session);
         // A time marker drops the generated id and carries the given timestamp in place of the
         // current time.
+        ChatMessage chatMessage = createBaseMessage(session, timestamp);
         chatMessage.setMsgId(null);
         chatMessage.setMsgType(MsgTypeEnum.time);
-        chatMessage.setTime(timestamp);
         return chatMessage;
     }
 
